When the first scan's advertising interval check fails, nothing in the log says why. A negative average, where no interval could be measured, looks the same as one that is too long. Stopping because there is no TX power and no retry is also unexplained. Both failures need clear diagnostic messages.

When the average interval from `rssiTracker.averageInterval()` is outside `0..maxInterval.toMillis()`, the else branch adds a type-3 row and appends a result. Both use the `pairing_interval_too_long_initial` text, which is formatted twice. Nothing goes to the log. The existing comment says a negative average fails as well. So a tracker that never measured an interval (say -1) produces a "too long" result with -1 in it, and the log gives no hint that the real cause is missing data. Later, if there is no power reading and `canRetry` is false, the flow goes to state 7 without saying why. Whoever reads the log sees the TX power line and then the abort, with no reason tying them together.

I leave the user-facing texts as they are. Adding new string resources would mean changes outside this file, and the result rows and appended results are what the activity already shows. Instead, I format the interval message once and reuse it for the row and for `appendTestResult`, so the two cannot drift apart. I then write a warning with `pairingController.log(5, ...)`, the same level this file already uses for "not found", and use `averageInterval < 0` to choose between two reasons. I also log a warning just before `transitionTo(7)` in the final decision, naming the expected id and stating that there was no TX power reading and retries are not allowed. The state choice stays the same.

With a 100 ms limit, as in the existing comment, an average of 120 still produces the same row and result text. It now also logs "FastPair: advertising interval 120 ms exceeds limit of 100 ms". An average of -1 gives the same row as before, plus a log saying the interval could not be measured for the device, with average -1. An average of 80 still takes the passing branch and is not affected. When `canRetry` is true, or a power reading exists, the flow still goes to state 2 and nothing new is logged.

A test should check three things: the failing interval branch still adds one row and one appended result with identical text; negative and too-long averages produce different warnings; and the state-7 path logs its reason while the state-2 path does not.

@@ -82,16 +82,27 @@
       // not by itself stop the flow.
       pairingController.setStep(PairingStep3.VERIFY_FREQUENCY_IN_PAIRING_MODE);
     } else {
+      String intervalMessage =
+          pairingController.getFormattedString(
+              R.string.pairing_interval_too_long_initial,
+              String.valueOf(averageInterval),
+              maxInterval.toMillis());
+      // A negative average means no interval could be measured, not that it was too long.
+      pairingController.log(
+          5,
+          averageInterval < 0
+              ? "FastPair: advertising interval could not be measured for device ("
+                  + pairingController.expectedId + "), average " + averageInterval
+              : "FastPair: advertising interval " + averageInterval + " ms exceeds limit of "
+                  + maxInterval.toMillis() + " ms");
       testStepAdapter = pairingController.testStepAdapter;
       builder = IntegrationTestItem.builder();
       builder.messageType = 3;
       builder.setTitleResourceId(R.string.pairing_step_verify_frequency);
-      builder.setResultMessage(pairingController.getFormattedString(R.string.pairing_interval_too_long_initial, String.valueOf(averageInterval), maxInterval.toMillis()));
+      builder.setResultMessage(intervalMessage);
       testStepAdapter.add(builder.build());
 
-      pairingController.activity.appendTestResult(
-          pairingController.testIndex,
-          pairingController.getFormattedString(R.string.pairing_interval_too_long_initial, String.valueOf(averageInterval), maxInterval.toMillis()));
+      pairingController.activity.appendTestResult(pairingController.testIndex, intervalMessage);
     }
 
     // The power is stored in the controller because ScanSubsequentTask compares the later
@@ -120,6 +131,10 @@
     // The flow goes to state 2 if a power reading was found or canRetry is set, and to state 7
     // only when both are missing.
     if (!pairingController.canRetry && !enoughProgress) {
+      pairingController.log(
+          5,
+          "FastPair: stopping initial pairing for device (" + pairingController.expectedId
+              + "): no TX power reading and retry is not allowed");
       pairingController.transitionTo(7);
     } else {
       pairingController.transitionTo(2);
